The map tests cram everything Map does into one long method: the pin for the starting shop, two type choices on the same map, opening a pin, keys and the around button. When an early check fails, JUnit reports nothing about the rest. The snippet-parsing and spinner-plus-idle steps are repeated inline. Some behaviour is also only half pinned: Back leaving the map, whether a new type replaces the old pins, and whether location requests are re-made and withdrawn each time a map is shown or hidden. Each behaviour should get its own focused, sharper test.

The first test method does five jobs in a row on shared state. It builds a map for 1003 and checks the single pin, builds a second map for 1051 to see that the pin follows the id extra, and then reuses the first map to choose position 1 of the near_type spinner and then position 4. It opens the first of the six pins, checks that the map is finishing, builds a fresh map to press Volume Up, and finally clicks aroundlv. Any failure near the top hides everything below it. The later type checks also depend on whatever the earlier selection left behind, so a failing size of 6 could come from the big type or from leftovers of the small one.

I want one test per behaviour, each starting from a fresh map shown for 1003. Every one of them needs the same two steps the method already repeats three times: build Map with an id extra and call setup, then idle the main looper. I will fold that into a private helper, showShop. The spinner step is also repeated: find near_type, call setSelection, then idleFor 100 milliseconds. That becomes chooseType. The snippet parsing, getItem(i).getSnippet().split(";")[1], becomes shopId. The existing comment already says the id is the second ;-separated field, so the helper's Javadoc takes over that explanation.

These helpers stay private. NearbyTest relies on fixInMacau, pins and openPin being package-visible statics with their current signatures. I leave those three untouched, so NearbyTest still gets "路環油站", 66 pins and "1403" exactly as it does today. I also do not push extra checks into openPin itself. Map2's pins might format their snippets differently, and changing the shared helper would change what NearbyTest asserts.

The first new test keeps both existing title checks and sharpens them. For 1003 it keeps the count of 1 and the title "櫻花日本料理", and adds that the pin's snippet carries 1003. For 1051 it now also checks the count of 1, which the opening comment says of the map in general ("the map pins only that shop") but the current code only checks for 1003. It also checks that the snippet carries 1051 beside "街坊食堂一". The snippet checks rest on the shop pin being the same MapOverlay that carries the ;-separated snippet for nearby shops. That is probably so, because pins only ever looks at that one overlay class, but it is an inference.

The small-type test keeps the existing checks with the same values: after choosing position 1 there are 2 pins, 1001 first and 1102 second. It adds that tapping the nearest pin opens 1001. That uses openPin, which already asserts that the popup title matches the pin and that Fooddetail is started. So it also covers the popup path for a pin chosen by the spinner, not only for the big type.

The old sequence hides a real question. Choosing 1 and then 4 on one map gives 6 pins, not 8. That means a new type replaces the old pins instead of adding to them, but the test never says so. I will state it in its own test and run it the other way round: choose 4 and check 6, then choose 1 and check 2, with 1001 then 1102. With the current code, that order is never tried. Under the new test, a map that kept the six big-type pins and appended the two small-type ones would show 8 and fail with a clear message. If the small type's results were merged with the big type's, the ids at positions 0 and 1 would differ.

The big-type test becomes a clean run from a fresh map. Choose 4, expect 6 pins with "星河娛樂場" first, open pin 0 to get "1201", and expect the map to be finishing. The assertions are the original lines. Only the setup in front of them changes, so they no longer run after a previous selection on the same activity.

The key handling check today only says that Volume Up does not finish the map, and the comment beside it reads "only Back leaves". The other half of that claim is never checked. In a separate test I keep the Volume Up assertion and then send a Back down and up pair through dispatchKeyEvent, expecting isFinishing to be true. I send both the down and the up event. The platform's default Back handling starts tracking on key down and acts on key up, and if Map handles Back itself on key down, the extra up event does no harm. A Map that swallowed Back would now fail this test rather than pass silently. Whether Map relies on the default handling or overrides it still has to be checked, but the test holds either way.

The aroundlv click moves into its own test on a fresh map, with the same assertion that Find_Near is the next started activity. It no longer inherits a map that has just had keys dispatched to it.

The location test checks one pause-and-resume cycle. Both maps are paused, no GPS requests remain, map2 is resumed and a request reappears. I sharpen it at both ends. Right after setup and idle, with both maps resumed, it now asserts that a GPS request exists. That holds as long as Map2 requests in onResume, which the existing resume check already shows, since setup includes resume. At the end, pausing map2 again must leave no GPS requests, which shows the removal happens on every pause and not just the first. Resuming map must then bring a request back. That follows from the test's own name, that the maps, plural, ask for updates while shown. It is the one new expectation here about Map's resume path rather than Map2's.

Worked through with values: today, if the small-type count came back as 3 instead of 2, the method would stop there. It would never report whether the 6-pin big type, the "1201" popup, the Volume Up key or aroundlv still worked. After the split, the same fault fails aSmallTypePinsItsShopsNearestFirst and probably choosingAnotherTypeReplacesThePins, while the big-type, Back and aroundlv tests still report on their own. For the location test, a Map2 that removed its listener only on its first pause would pass today, because requests are checked only after one pause. The new test pauses map2 a second time and expects an empty request list, so it would fail.

No check is dropped or loosened. Every original assertion survives, with its literal values, in one of the new tests. The helpers only name steps that were already written out inline. I also add a sentence to the header comment saying that each behaviour of the map has its own test, so the description of the file stays true. The imports already cover everything used, since Spinner, Duration, KeyEvent, ActivityController and the assertions are all in place.

@@ -2,7 +2,8 @@
  * Tests Map and Map2: the pins they place, the nearby shops chosen through the type spinner,
  * tapping a pin to open a shop, and asking for location updates only while shown. fixInMacau gives
  * the GPS provider a last known fix before each test. pins finds the shop overlay by its class
- * name, and openPin taps a pin and then its popup. NearbyTest reuses these three helpers.
+ * name, and openPin taps a pin and then its popup. NearbyTest reuses these three helpers. Each
+ * behaviour of the map has a test of its own, so one failing check does not hide the rest.
  */
 package com.ixsarix.macaushop;
 
@@ -80,6 +81,25 @@
 		return open.getStringExtra("id");
 	}
 
+	/** A map started with the given shop id, with its pins placed. */
+	private static Map showShop(String id) {
+		Map map = Robolectric.buildActivity(Map.class, new Intent().putExtra("id", id)).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return map;
+	}
+
+	/** The shop id of the pin at i: the second ;-separated field of its snippet. */
+	private static String shopId(Activity a, int i) {
+		return pins(a).getItem(i).getSnippet().split(";")[1];
+	}
+
+	/** Chooses the near_type entry at position and lets the map re-pin. */
+	private static void chooseType(Map map, int position) {
+		Spinner type = map.findViewById(R.id.near_type);
+		type.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		Ui.freshMsdb();
@@ -87,38 +107,69 @@
 	}
 
 	@Test
-	public void mapPinsTheShopThenNearbyShopsOfTheChosenTypeAndOpensOne() {
+	public void mapPinsOnlyTheShopItWasStartedWith() {
 		// Started with id 1003, the map pins only that shop.
-		Map map = Robolectric.buildActivity(Map.class, new Intent().putExtra("id", "1003")).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		Map map = showShop("1003");
 		assertEquals(1, pins(map).size());
 		assertEquals("櫻花日本料理", pins(map).getItem(0).getTitle());
+		assertEquals("1003", shopId(map, 0));
 		// A second map with 1051 checks that the pin follows the id extra.
-		Map canteen = Robolectric.buildActivity(Map.class, new Intent().putExtra("id", "1051")).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		Map canteen = showShop("1051");
+		assertEquals(1, pins(canteen).size());
 		assertEquals("街坊食堂一", pins(canteen).getItem(0).getTitle());
+		assertEquals("1051", shopId(canteen, 0));
+	}
 
-		Spinner type = map.findViewById(R.id.near_type);
-		type.setSelection(1); // a small type: shops of that type, nearest first
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	@Test
+	public void aSmallTypePinsItsShopsNearestFirst() {
+		Map map = showShop("1003");
+		chooseType(map, 1); // a small type: shops of that type, nearest first
 		// Two shops of that type, 1001 nearer than 1102.
 		assertEquals(2, pins(map).size());
 		// The shop id is the second ;-separated field of each pin's snippet.
-		assertEquals("1001", pins(map).getItem(0).getSnippet().split(";")[1]);
-		assertEquals("1102", pins(map).getItem(1).getSnippet().split(";")[1]);
-		type.setSelection(4); // 娛樂: shops of that big type
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals("1001", shopId(map, 0));
+		assertEquals("1102", shopId(map, 1));
+		// The nearest pin opens 1001.
+		assertEquals("1001", openPin(map, 0));
+	}
+
+	@Test
+	public void choosingAnotherTypeReplacesThePins() {
+		Map map = showShop("1003");
+		chooseType(map, 4);
+		assertEquals(6, pins(map).size());
+		chooseType(map, 1);
+		// Only the two shops of the small type are left, not eight.
+		assertEquals(2, pins(map).size());
+		assertEquals("1001", shopId(map, 0));
+		assertEquals("1102", shopId(map, 1));
+	}
+
+	@Test
+	public void aBigTypePinsAllItsShopsAndOpensOne() {
+		Map map = showShop("1003");
+		chooseType(map, 4); // 娛樂: shops of that big type
 		// All six shops of that big type are pinned.
 		assertEquals(6, pins(map).size());
 		assertEquals("星河娛樂場", pins(map).getItem(0).getTitle());
 		assertEquals("1201", openPin(map, 0));
 		// Opening a shop from a pin finishes the map.
 		assertTrue(map.isFinishing());
+	}
 
-		map = Robolectric.buildActivity(Map.class, new Intent().putExtra("id", "1003")).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+	@Test
+	public void onlyBackLeavesTheMap() {
+		Map map = showShop("1003");
 		map.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		assertFalse(map.isFinishing()); // only Back leaves
+		map.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		map.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(map.isFinishing());
+	}
+
+	@Test
+	public void aroundlvStartsFindNear() {
+		Map map = showShop("1003");
 		// aroundlv starts Find_Near.
 		map.findViewById(R.id.aroundlv).performClick();
 		assertEquals(Find_Near.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
@@ -130,10 +181,18 @@
 		ActivityController<Map> map = Robolectric.buildActivity(Map.class, new Intent().putExtra("id", "1003")).setup();
 		ActivityController<Map2> map2 = Robolectric.buildActivity(Map2.class).setup();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Both maps are shown, so GPS updates are requested.
+		assertFalse(shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
 		map.pause();
 		map2.pause();
 		assertTrue(shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
 		map2.resume();
 		assertFalse(shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+		// Every pause withdraws the request, not only the first.
+		map2.pause();
+		assertTrue(shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+		// The other map asks again when it is shown again.
+		map.resume();
+		assertFalse(shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
 	}
 }
